A post's mention lists can be turned into tag items with convertTags, but nothing goes the other way. When the tag items are edited, for example when someone drops a mentioned user or cashtag from a cached post before it is sent again, the mention lists still hold the old entries. Whatever reads those lists then sends stale mentions. The post needs a way to write its tag items back into the mention lists. The entries must have the same shape convertTags reads, and cashtags must stay paired with their keys by position.

Today convertTags is a one-way conversion. It builds tagUsers from mentionuseridarray and tagSymbols from mentioncur and mention_symbols. Both tag lists are recreated on every call. After that, the post holds two views of the same mentions, and nothing keeps them in step. If code edits tagUsers or tagSymbols, the mention lists do not change. Those mention lists are what getCachePost fills and what a cached post carries. The manager that prepares a post calls convertTags on it, so the tag lists are probably the view that editing screens work with. Any edit made there is lost unless someone copies it back by hand and rebuilds the "id:encodedName" strings correctly.

I want one public method, applyTags, that does the reverse of convertTags. It rebuilds mentionuseridarray from tagUsers, mentioncur from the values in tagSymbols, and mention_symbols from their keys. It lives in the class that already knows the entry format, because that format is defined only here, by the way convertTags splits and decodes.

The user entries are the delicate part. convertTags checks whether an entry contains ":". If it does, it splits on ":", takes part 0 as the value, and URL-decodes part 1 with "UTF-8" to get the text. An entry with no colon becomes both value and text. The reverse therefore writes the value alone when the text is null or equal to the value. Otherwise it writes the value, the separator, and the URL-encoded text. The separator and the charset are now needed in two places, so I pull them into two private constants, MENTION_SEPARATOR and MENTION_CHARSET. convertTags then uses them in its contains, split and decode calls. That changes nothing about what convertTags does, but the two directions can no longer drift apart.

Encoding the name with URLEncoder also protects the format. URLEncoder turns ':' into "%3A", so a name such as "A:B" is stored as "7:A%3AB". convertTags splits that into exactly "7" and "A%3AB" and decodes the name back to "A:B". Writing the raw name would have put a second colon into the entry, and the existing split would then cut the name short, as its comment about "42:a:b" already says.

URLEncoder writes a space as "+", while the example in convertTags shows spaces as "%20". URLDecoder accepts both, so a round trip would work either way. I still replace "+" with "%20" after encoding, so new entries look like the ones already in the lists. This replacement is safe: URLEncoder encodes a literal plus sign as "%2B", so every "+" left in its output stands for a space.

Take one example. Today "42:J%20Doe" becomes a TagItem with m_strValue "42" and m_strText "J Doe". If that item is left alone and applyTags runs, mentionuseridarray gets "42:J%20Doe" again. If the user removes that item from tagUsers, applyTags leaves mentionuseridarray as an empty list. Under the present code it would still hold "42:J%20Doe". A plain entry "42" yields value and text "42" and is written back as "42". An entry such as "42:42" collapses to "42", which still gives the same tag.

If URLEncoder ever rejects the charset name, the encoding helper prints the stack trace, as the decoding catch in convertTags does, and falls back to the value alone. Falling back to the raw text would risk an unparseable entry. The id alone still yields a usable tag, with the id as its text.

The cashtag side has a pairing rule. convertTags reads mentioncur in order and takes the key from mention_symbols at the same index, so a shorter mention_symbols leaves the later keys null. applyTags writes each item's m_strValue into mentioncur. It writes m_strKey into mention_symbols only while every earlier item had a key. After the first missing key it stops adding keys. Adding later keys would shift them onto the wrong cashtags on the next convertTags. Suppose the items are "$A" with key "k1", "$B" with no key, and "$C" with key "k3". Then mentioncur becomes "$A", "$B", "$C" and mention_symbols becomes just "k1". Under the old pairing rule that means $B and $C get no key. That is the only reading the positional format allows, and it is what the comment on that block in convertTags already describes.

Items that are null or have a null m_strValue are skipped in both lists. A tag without a value has no id or symbol to store, and a null entry in mentionuseridarray would make strUser.contains throw on the next convertTags. For the cashtags, a skipped item is not counted for key pairing, so the positions in mentioncur and mention_symbols still line up.

When tagUsers or tagSymbols is null, applyTags leaves the matching mention lists exactly as they are. A post that never had convertTags called on it keeps its mentions, and the method is harmless to call at any time. When a tag list exists but is empty, the matching mention lists become empty lists rather than null. convertTags already handles empty lists without trouble. I considered setting them to null, but an empty list says more clearly that the mentions were cleared on purpose.

I also considered having applyTags change convertTags to split with a limit of 2, so names with colons survive even in old entries. That would change what existing entries decode to, and it is not needed for round trips because encoded names never contain a colon. I keep convertTags' behaviour as it is. Nothing callers see changes: the new constants are private, no field changes, and the Serializable layout is untouched because static fields are not serialized.

The header comment of the class describes convertTags as the only conversion. It gains a sentence about applyTags. The tagUsers and tagSymbols fields get a short comment saying which method fills them and which one writes them back.

A test should pin several things down. Round trips must be identity: "42:J%20Doe", "7" and "9:A%3AB" through convertTags then applyTags. A name with a literal plus sign must be encoded as "%2B". Removing an item from tagUsers must remove its entry from mentionuseridarray. Null tag lists must leave the mention lists untouched. For cashtags, a missing key in the middle must cut mention_symbols at that point, and a second convertTags must then give null keys from there on.

@@ -1,7 +1,8 @@
 /*
  * Holds a social post, including its mention lists and an optional cached image for a post kept
  * locally under cacheId. getCachePost builds such a local post with zeroed counters and its own
- * copies of the mention lists. convertTags then turns those lists into TagItem lists. The
+ * copies of the mention lists. convertTags then turns those lists into TagItem lists, and
+ * applyTags writes edited TagItem lists back into the mention lists in the same format. The
  * JSONObject constructor sets nothing, so a post built that way has only field defaults.
  */
 package com.gallerex.core.manager.data.social;
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,14 @@
 	 * read afterward.
 	 */
 	private static final long serialVersionUID = 1234567890L;
+
+    /**
+     * Separator between the user id and the encoded name in a mentionuseridarray entry, and the
+     * charset used for that name. convertTags and applyTags both rely on these.
+     */
+    private static final String MENTION_SEPARATOR = ":";
+    private static final String MENTION_CHARSET = "UTF-8";
+
     public String identify;
     public String identifyName;
     public String liked;
@@ -59,6 +69,9 @@
     // cashtag
     public ArrayList<String> mentioncur;
     public ArrayList<String> mention_symbols;
+    /**
+     * Filled by convertTags from the mention lists; applyTags writes them back.
+     */
     public ArrayList<TagItem> tagUsers;
     public ArrayList<TagItem> tagSymbols;
 
@@ -120,16 +133,16 @@
             for(String strUser: this.mentionuseridarray)
             {
                 TagItem item = new TagItem();
-                if (strUser.contains(":"))
+                if (strUser.contains(MENTION_SEPARATOR))
                 {
                     // For "42:J%20Doe" the split gives ["42", "J%20Doe"], so the value becomes
                     // "42" and the text becomes "J Doe" after decoding. Only the first two parts
                     // are used, so in "42:a:b" the part "b" is dropped.
-                    String[] tempArray=strUser.split(":");
+                    String[] tempArray=strUser.split(MENTION_SEPARATOR);
                     item.m_strValue=tempArray[0];
                     try
                     {
-                        item.m_strText=URLDecoder.decode(tempArray[1], "UTF-8");
+                        item.m_strText=URLDecoder.decode(tempArray[1], MENTION_CHARSET);
                     }
                     catch (UnsupportedEncodingException e)
                     {
@@ -169,6 +182,79 @@
         }
     }	
 
+    /**
+     * Writes tagUsers and tagSymbols back into the mention lists, the reverse of convertTags.
+     * A mention list whose tag list is null is left as it is, so calling this before convertTags
+     * changes nothing. Items that are null or have no value are skipped.
+     */
+    public void applyTags()
+    {
+        if (this.tagUsers != null)
+        {
+            ArrayList<String> users = new ArrayList<String>();
+            for (TagItem item : this.tagUsers)
+            {
+                if (item == null || item.m_strValue == null)
+                {
+                    continue;
+                }
+                users.add(encodeMentionUser(item.m_strValue, item.m_strText));
+            }
+            this.mentionuseridarray = users;
+        }
+
+        if (this.tagSymbols != null)
+        {
+            ArrayList<String> symbols = new ArrayList<String>();
+            ArrayList<String> keys = new ArrayList<String>();
+            boolean keysPaired = true;
+            for (TagItem item : this.tagSymbols)
+            {
+                if (item == null || item.m_strValue == null)
+                {
+                    continue;
+                }
+                symbols.add(item.m_strValue);
+                // Keys are paired with cashtags by position, so after the first missing key no
+                // later key can be stored without landing on the wrong cashtag.
+                if (keysPaired && item.m_strKey != null)
+                {
+                    keys.add(item.m_strKey);
+                }
+                else
+                {
+                    keysPaired = false;
+                }
+            }
+            this.mentioncur = symbols;
+            this.mention_symbols = keys;
+        }
+    }
+
+    /**
+     * Builds a mentionuseridarray entry that convertTags reads back to the same value and text.
+     * The name is URL-encoded, so a colon in it cannot be taken for the separator, and spaces are
+     * written as "%20" like the existing entries.
+     */
+    private static String encodeMentionUser(String strValue, String strText)
+    {
+        if (strText == null || strText.equals(strValue))
+        {
+            return strValue;
+        }
+        try
+        {
+            String strEncoded = URLEncoder.encode(strText, MENTION_CHARSET).replace("+", "%20");
+            return strValue + MENTION_SEPARATOR + strEncoded;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Falls back to the id alone rather than writing a name that may not parse.
+            e.printStackTrace();
+            return strValue;
+        }
+    }
+
     public String tag = "";
     public int view_type = 0;
     public boolean isLoading = false;
